Building a City from a cursor only works when the cursor holds all four columns in one fixed order. A query that selects just _id and NAME, enough for a city picker, cannot be turned into City objects, and a different order silently swaps values. Cursor columns should be recognised by name, in any order, with absent ones left at a new City's defaults.

newInstance takes CITYID from position 0, _id from 1, NAME from 2 and PROVINCEID from 3, whatever the cursor calls those positions. That holds for a full row selected in enum order and for nothing else. getRowValues, as the header comment says, already reads by name and falls back to a fresh City, so the two ways of reading the same row disagree about which cursors they accept. The address editing code filters cities on PROVINCEID, and a list built from such a query probably needs little more than the id and the name, so a narrower selection is a reasonable thing to support.

Two inputs show the difference. Take a cursor with the columns _id, CITYID, NAME, PROVINCEID and the row 12, 7, "Madrid", 28. Today the object gets city id 12 and id 7, with no error, because both are integers. Read by name it gets city id 7 and id 12, as it should. Now take a cursor with only _id and NAME, holding 12 and "Madrid". Today 12 lands in the city id, the name is read as a long for the id, and the read at position 2 goes past the last column and probably throws. Read by name, the object has id 12 and name "Madrid", while the city id and province id stay as new City() sets them.

I look each column up with getColumnIndex and call the setter only when the index is not below 0. The object starts as a fresh City, so skipping a setter is already the fallback, and there is no need to go through default strings and parse them back. Choosing positions by column count would be weaker: four columns in another order would still be misread. A separate method for partial cursors would leave the swap in place for anyone using the ordinary one.

The getters stay getInt, getLong and getString, so a column that is present but NULL is read exactly as before; only an absent column takes the default. A full cursor in enum order with plain column names gives the same City. What does shift is a cursor with renamed columns, which used to work by position and now yields defaults, and a join with two columns called _id, where the name may resolve to the other table's. I expect no caller builds a City that way, but that still has to be checked. The cost is four name lookups per row, which is small for a table of cities.

The header comment and the note on the enum both describe cursor positions as part of the mapping, so they need to say otherwise. Slots and bind indexes keep following the enum order. A test should pin down the full row in enum order, the reordered row above, the cursor with only _id and NAME, and a NULL NAME in a full row.

@@ -1,9 +1,9 @@
 /*
  * Maps City objects onto the SQLite table "City" for Storm, using the same scheme as CardTable.
- * Four columns in enum order fix the array slots, cursor positions and 1-based bind indexes that
- * every conversion method uses. getRowValues reads by name and falls back to values from a fresh
- * City, bindRowValues writes those strings back, newInstance reads by position, and buildFilter
- * adds an equality condition for each field that differs from a new City.
+ * Four columns in enum order fix the array slots and the 1-based bind indexes. getRowValues and
+ * newInstance read by name and fall back to values from a fresh City, bindRowValues writes the
+ * strings of getRowValues back, and buildFilter adds an equality condition for each field that
+ * differs from a new City.
  */
 package com.fenterio.jalmelia.model.dao;
 
@@ -20,7 +20,7 @@
 
 public class CityTable extends TableHelper<City> {
 	/**
-	 * _id comes second, so it is slot 1, cursor position 1 and bind index 2, unlike Card where it
+	 * _id comes second, so it is slot 1 and bind index 2, unlike Card where it
 	 * is slot 7.
 	 */
 	public enum Columns implements Column {
@@ -138,13 +138,26 @@
 
 	@Override
 	public City newInstance(Cursor c) {
-		// Positional reads assume the cursor's columns follow the enum order CITYID, _id, NAME,
-		// PROVINCEID.
+		// Columns are matched by name, so their order is free. An absent column (getColumnIndex
+		// below 0) leaves its field as a fresh City has it, so _id and NAME alone are enough.
 		City obj = new City();
-		obj.setCityId(c.getInt(0));
-		obj.setId(c.getLong(1));
-		obj.setName(c.getString(2));
-		obj.setProvinceId(c.getInt(3));
+		int colIdx;
+		colIdx = c.getColumnIndex("CITYID");
+		if (colIdx >= 0) {
+			obj.setCityId(c.getInt(colIdx));
+		}
+		colIdx = c.getColumnIndex("_id");
+		if (colIdx >= 0) {
+			obj.setId(c.getLong(colIdx));
+		}
+		colIdx = c.getColumnIndex("NAME");
+		if (colIdx >= 0) {
+			obj.setName(c.getString(colIdx));
+		}
+		colIdx = c.getColumnIndex("PROVINCEID");
+		if (colIdx >= 0) {
+			obj.setProvinceId(c.getInt(colIdx));
+		}
 		return obj;
 	}
 
